The run-loop tests never check that a delayed schedule waits for its delay. On the main handler, the 50 ms schedules are only read after the looper has been idled a full 50 ms. A postMessage that ignored its delay argument would still pass. The thread check also covers only the second schedule. Nothing checks that the schedule posted after exitLoop carries its own id or reaches the GL thread. The own-thread test reads the first onSchedule call without checking how many arrived. Please tighten both tests so these behaviours are actually pinned down.

The first test posts schedule 7 with no delay and schedule 8 with a 50 ms delay to the main handler. It then idles the main looper for exactly 50 ms and syncs the GL thread with onGLThread. Only then does it look at the log. By that point both schedules are due whatever postMessage did with the delay argument. If postMessage sent every message immediately, the log would still hold two calls with ids 7 and 8 in that order, and every assertion would hold. The delay argument is therefore not tested at all, even though the comment about the arguments explains what it means.

The main looper's clock in this test only moves when the test idles it. That makes the delay easy to test without any real waiting. I split the 50 ms into 49 ms and then 1 ms. After the first 49 ms I sync the GL thread with an empty onGLThread task and read the log. It must hold exactly one onSchedule call, with argument 7L. After the last millisecond, 8 is due and the rest of the test goes on as before. Today a delay-ignoring postMessage gives two calls after 49 ms, so the new assertion of one call fails. A correct one gives one call, 7. After 50 ms both versions give two calls, 7 then 8.

I chose 49 ms rather than something like 25 ms because it pins the boundary closely. A postMessage that shortened the delay, for example by converting units wrongly or rounding, would still show up. Robolectric runs a task whose due time equals the current clock when idling, so the extra millisecond is enough to make 8 due. This probably matches how postMessage hands the delay to the Handler, as an uptime offset. If that assumption were wrong, the original 50 ms idle would not have delivered 8 either.

The sync before the early read matters. Schedules posted to the main handler are forwarded to the engine on the GL thread. Reading the log straight after idling could therefore see zero calls simply because the GL thread has not caught up. The existing comment says onGLThread waits for the forwarded schedules to run there. So an empty task after idling gives a stable view of the log, just as the test already does before its later count of 3.

Next, the thread check. Today only schedules.get(1) is checked to run on a thread whose name starts with "GLThread". Schedule 7 is dispatched at once and could take a different path that calls the engine directly on the main looper. That would go unnoticed. I check every call in the list instead of indexing one. The later assertEquals against glThread[0] compares the handler's thread id, not the call's thread, so it does not cover this gap.

The exitLoop part of the first test has the same two gaps and one more. It posts schedule 10 with a 50 ms delay after exitLoop, idles 50 ms and only checks that the count reaches 3. I apply the same 49 ms and 1 ms split there. The count must still be 2 after 49 ms and become 3 after the last millisecond. The third call must carry 10L and run on a GL thread. Checking the id matters: if exitLoop somehow replayed an earlier schedule, the count alone would reach 3 and hide it. I also rewrite the comment above that block, since it talks only about the count of 3 and would no longer describe what is checked.

The second test posts schedule 9 to a handler from createNewHander. It then posts a runnable behind it and waits on the latch. After that it takes game.calls(...).get(0) and checks its id and thread. If the schedule were delivered twice, or if a stray call from the engine's setup landed in the log, get(0) would still pass. I read the list once, assert it holds exactly one call, and then take that call for the existing checks. The rest of that test, including the join after exitLoop, stays as it is.

I considered also checking the delay on the handler from createNewHander. That handler runs on a real looper thread with a real clock, though. Any "not yet due" check there would depend on timing and could fail for reasons unrelated to the code. The main handler's paused clock is the deterministic place to pin the delay, so I keep the own-thread test to a stricter count only.

The file's header comment says the main looper runs only when the test idles it. It says nothing about delays, so I add a sentence explaining that each delay is checked one millisecond before it falls due. The comment above the first postMessage calls currently says idling for 50 ms makes both due. I reword it to describe the 49 ms and 1 ms steps, so no comment states something the test no longer does.

No check is dropped or loosened. The existing assertions on ids 7 and 8, the order, the handler's thread id and getCurrentHandler all remain, and so does the final count of 3. The new lines use only what the file already uses: shadowOf, Duration, List, Engine.Call, game.calls and game.onGLThread. No import is needed.

@@ -3,7 +3,9 @@
  * log. Schedules posted to the main handler reach the engine on the GL thread, and exitLoop does
  * not stop them. A handler from createNewHander runs schedules on its own looper thread, which
  * ends after exitLoop. The main looper runs only when the test idles it, and the GL thread is
- * synced with an empty onGLThread task before the log is read.
+ * synced with an empty onGLThread task before the log is read. A delayed schedule must stay out of
+ * the log until its delay has passed, so the main looper is first idled one millisecond short of
+ * each delay and the log is checked before the last millisecond makes the schedule due.
  */
 package com.bravoto.mahjong.test;
 
@@ -40,10 +42,15 @@
 		long[] glThread = new long[1];
 
 		// Arguments are the handler, a delay in ms and a schedule id: 7 is due at once and 8 after
-		// 50 ms, so idling for 50 ms makes both due.
+		// 50 ms. Idling for 49 ms runs only 7; the last millisecond makes 8 due as well.
 		AndroidRunLoop.postMessage(main, 0, 7);
 		AndroidRunLoop.postMessage(main, 50, 8);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+		game.onGLThread(() -> { });
+		List<Engine.Call> early = game.calls("AndroidRunLoop.onSchedule");
+		assertEquals(1, early.size());
+		assertEquals(7L, early.get(0).args[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		// Records the GL thread's id and also waits for the forwarded schedules to run there.
 		game.onGLThread(() -> glThread[0] = Thread.currentThread().getId());
 
@@ -51,17 +58,25 @@
 		assertEquals(2, schedules.size());
 		assertEquals(7L, schedules.get(0).args[0]);
 		assertEquals(8L, schedules.get(1).args[0]);
-		assertTrue(schedules.get(1).thread.startsWith("GLThread"));
+		for (Engine.Call schedule : schedules) {
+			assertTrue(schedule.thread.startsWith("GLThread"));
+		}
 		assertEquals(glThread[0], AndroidRunLoop.getThreadID(main));
 		assertSame(main, AndroidRunLoop.getCurrentHandler());
 
 		// After exitLoop a third schedule still arrives (count 3), so exitLoop does not stop the
-		// main handler.
+		// main handler. It still waits out its 50 ms delay and runs on the GL thread as schedule 10.
 		AndroidRunLoop.exitLoop(main);
 		AndroidRunLoop.postMessage(main, 50, 10);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
 		game.onGLThread(() -> { });
-		assertEquals(3, game.calls("AndroidRunLoop.onSchedule").size());
+		assertEquals(2, game.calls("AndroidRunLoop.onSchedule").size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		game.onGLThread(() -> { });
+		List<Engine.Call> after = game.calls("AndroidRunLoop.onSchedule");
+		assertEquals(3, after.size());
+		assertEquals(10L, after.get(2).args[0]);
+		assertTrue(after.get(2).thread.startsWith("GLThread"));
 	}
 
 	@Test
@@ -82,7 +97,9 @@
 		});
 		assertTrue(ran.await(5, TimeUnit.SECONDS));
 
-		Engine.Call schedule = game.calls("AndroidRunLoop.onSchedule").get(0);
+		List<Engine.Call> schedules = game.calls("AndroidRunLoop.onSchedule");
+		assertEquals(1, schedules.size());
+		Engine.Call schedule = schedules.get(0);
 		assertEquals(9L, schedule.args[0]);
 		assertEquals(thread[0].getName(), schedule.thread);
 		assertEquals(thread[0].getId(), AndroidRunLoop.getThreadID(handler));
